When the chapter list opens without a connection, the no-internet sheet appears but tapping through it does nothing. The user has to close and reopen the dialog to try again. The sheet should retry the connectivity check and the chapter request, as the server-error sheet already does.

Today init posts a Handler runnable that calls apiChapters when isInternet() is true and showNoInternet otherwise. showNoInternet puts "No Internet Connection" in the error panel and shows a NoInternetFragment. The callback it passes is an empty lambda, and the comment above it says so outright: this path offers no retry. showNoServer does offer one, by re-posting the same check-then-request block inside its onRetry. So a user who is offline at first ends on a dead screen. Once they reconnect, nothing reloads the chapters unless they dismiss and reopen the dialog.

The check-then-request sequence exists only as inline copies, one in init and one in showNoServer's retry. I'll pull it into a private loadChapters method that posts the runnable, and call that from init. The no-internet sheet's callback then calls it too. Giving the sheet its own third inline copy would work, but it would be one more block to keep in step. The posting and its explanatory comment move into loadChapters unchanged, so first-load timing stays the same: the check still runs on a later turn of the main queue, after onCreateView returns. I leave showNoServer's retry as it is, because it also filters on the "Chapter" type, and the point here is the no-internet path.

The NoInternetFragment callback takes no arguments, as the existing empty lambda shows, so a lambda calling loadChapters fits it. The sheet probably invokes that callback from its retry action, which is what the existing comment implies.

Examples. Offline at open: today the panel reads "No Internet Connection", and the sheet's action leaves the grid hidden indefinitely. With the new code, the same action re-runs isInternet(). If the device is back online, apiChapters runs and a non-empty response shows the grid. If the device is still offline, the panel keeps the same text and a fresh no-internet sheet is offered, so the user can try again later. Online at open: both versions call apiChapters once after the post.

A test should pin down that invoking the no-internet callback while connected triggers exactly one API_ChapterList.aspx request, and that invoking it while disconnected shows the sheet again without a request.

@@ -278,15 +278,7 @@
         // Two columns, stacked vertically, with staggered item heights.
         binding.recyclerViewChapter.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerViewChapter.setItemAnimator(new DefaultItemAnimator());
-        // Posting defers the connectivity check and the request to a later turn of the main
-        // thread's message queue, after onCreateView has returned the view.
-        new Handler().post(() -> {
-            if (isInternet()) {
-                apiChapters();
-            } else {
-                showNoInternet();
-            }
-        });
+        loadChapters();
 
         binding.imgClose.setOnClickListener(listenerClose);
 
@@ -349,12 +341,26 @@
         });
     }
 
+    /**
+     * Posting defers the connectivity check and the request to a later turn of the main thread's
+     * message queue, after onCreateView has returned the view. Used on first load and as the
+     * retry from the no-internet sheet.
+     */
+    private void loadChapters() {
+        new Handler().post(() -> {
+            if (isInternet()) {
+                apiChapters();
+            } else {
+                showNoInternet();
+            }
+        });
+    }
+
     private void showNoInternet() {
         showNoData("No Internet Connection");
-        // The no-internet sheet's callback is empty, so this path offers no retry.
-        NoInternetFragment noInternetFragment = new NoInternetFragment(() -> {
-
-        });
+        // The no-internet sheet's callback repeats the connectivity check and the request, so a
+        // user who reconnects can load the chapters without reopening the dialog.
+        NoInternetFragment noInternetFragment = new NoInternetFragment(() -> loadChapters());
         new Handler().post(() -> {
             if (getActivity() != null) {
                 noInternetFragment.show(getActivity().getSupportFragmentManager(), "bottom_sheet");
